AppDriver can only move forward. It follows the activity that the current screen started and destroys the one before it, so no test can press back and check which screen comes up or whether its contents survive. Tests should be able to press back and end up where a user would: on the same screen if it handles the press, otherwise on the screen beneath with its saved state. Screens that finished or were cleared by launch flags must not reappear, and leaving the app should fail clearly. Screens left unfinished may now be asked to save their state; existing calls keep working.

The driver models only half of Android's navigation. In follow(), it takes the newest started intent, opens it, and passes the previous controller to close(), which runs pause, stop and destroy. After that nothing remembers the previous screen: controller and leftOpen both point at the new one. A test could call onBackPressed() on activity itself, but if the screen then finished, the driver would have nowhere to go.

The obvious alternative is to keep the earlier controllers alive and resume them on back. I decide against that, because the class promises that only the screen on top is alive, and the tests probably rely on it: two live Compose screens under one test rule could both match the same node. Android itself offers another model. It may destroy a stopped activity and later rebuild it from its intent and saved instance state. Keeping an intent and a Bundle per screen preserves the promise and also exercises state restoration, which a resumed instance would never do.

The moment of saving matters. The state has to be taken after stop() and before destroy(), which is the order recent Android versions use, and Compose content still exists at that point. The save therefore belongs inside close(), through an optional Bundle. When no Bundle is passed, the calls are still pause, stop, destroy in that order, so closeApp() behaves as before. Its function reference becomes a lambda, because close() now has a second parameter. The visible side effect is that a screen left unfinished by follow() now gets an onSaveInstanceState call.

Not every screen that follow() leaves should be reachable again. One that called finish() while starting the next is gone on a device, so isFinishing decides whether it is remembered. Launch flags matter too. FLAG_ACTIVITY_CLEAR_TASK empties the list. FLAG_ACTIVITY_CLEAR_TOP removes everything down to and including the last remembered screen with the same component, since the newly opened one takes its place. Without this, pressing back after a logout that clears the task would bring up a signed-in screen, and a test would be checking something that cannot happen to a user.

The press goes through activity.onBackPressed(), which androidx activities pass on to their back dispatcher, so a BackHandler gets its turn first. The method is deprecated, hence the suppression, but activity is typed as plain Activity and this call needs no cast. One detail needs care: since Android 12 the default handling no longer simply finishes the root of a task, and Robolectric treats an activity as the root by default. An unhandled press could then look like a handled one. Setting the task-root value to false before the press makes isFinishing a reliable signal on every simulated version.

Suppose unfinished screen A starts B with no flags, and the test calls follow(). Today A is destroyed, B is on top, and no record of A is left; if B then finishes, another follow() ends in the error that B started no activity. With the new behaviour the list holds A's intent and its Bundle. Pressing back finishes B, removes that entry, sets A up again with the Bundle, and returns A. If A had called finish() as well, the list would be empty, and the same press would fail with the message "Back on B left the app".

Now take A, then B, then an intent for A with FLAG_ACTIVITY_CLEAR_TOP. When B is left, the list briefly holds A and B, the match is found at index 0, and both are dropped. The new A has nothing beneath it, so pressing back there fails instead of showing B. If no remembered screen matches the component, indexOfLast returns -1 and the list stays as it is.

A started activity that has not been followed would itself receive the press on a device, so the driver refuses to press back until it has been dealt with. If the press makes the screen start another activity, the current activity is returned and follow() can move on as usual. Two limits remain. The press reaches the activity and not the separate window of an open dialog, which the doc comment states. A result set by the finishing screen is not delivered to the rebuilt one, so a flow that depends on an activity result would need more work.

The tests worth writing cover a saveable field that still has its text after going forward and back, a press consumed by a BackHandler that leaves the same instance on top, and a finished or cleared screen that does not return. Existing tests such as CategoriesTest use only launch(), follow(), idle(), toast(), startedNothing() and closeApp(), and all of those keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -14,11 +15,17 @@
 
 /**
  * Drives the app as a user would: starts MainActivity from the launcher, and follows each activity the
- * current screen starts, so only the screen on top is alive.
+ * current screen starts, so only the screen on top is alive. Pressing back rebuilds the screen beneath.
  */
 class AppDriver(private val compose: ComposeTestRule) {
     lateinit var controller: ActivityController<out Activity>
     val activity: Activity get() = controller.get()
+
+    /** What is left of a destroyed screen that back can still return to. */
+    private class Beneath(val intent: Intent, val state: Bundle)
+
+    /** The screens under the one on top, the nearest last. */
+    private val beneath = ArrayDeque<Beneath>()
 
     companion object {
         /** The screen on top, which a test leaves open. */
@@ -26,15 +33,20 @@
 
         /** Closes the screen a test left open; call it after each test, while its compose rule still runs. */
         fun closeApp() {
-            leftOpen?.let(::close)
+            leftOpen?.let { close(it) }
             leftOpen = null
             // Compose's work posted on the way out runs now, before Robolectric clears the main looper.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Destroys a screen and, as Android does, the windows it left open (an open menu or dialog). */
-        private fun close(screen: ActivityController<out Activity>) {
-            screen.pause().stop().destroy()
+        /**
+         * Destroys a screen and, as Android does, the windows it left open (an open menu or dialog).
+         * The screen first saves its state into [state], if given.
+         */
+        private fun close(screen: ActivityController<out Activity>, state: Bundle? = null) {
+            screen.pause().stop()
+            if (state != null) screen.saveInstanceState(state)
+            screen.destroy()
             val windows = WindowManagerGlobal.getInstance()
             for (view in windows.windowViews.toList()) {
                 var context = view.context
@@ -67,6 +79,42 @@
         while (shadowOf(activity).nextStartedActivity != null) continue
         val previous = controller
         open(next)
+        // A screen that finished itself on the way is not there to come back to.
+        val state = if (previous.get().isFinishing) null else Bundle()
+        if (state != null) beneath.addLast(Beneath(previous.get().intent, state))
+        dropCleared(next)
+        close(previous, state)
+        idle()
+        return activity
+    }
+
+    /** Forgets the screens that [next] clears from the task by its launch flags. */
+    private fun dropCleared(next: Intent) {
+        if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) beneath.clear()
+        if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val found = beneath.indexOfLast { it.intent.component == next.component }
+            if (found >= 0) while (beneath.size > found) beneath.removeLast()
+        }
+    }
+
+    /**
+     * Presses back and returns the screen then on top: the same one if it handled the press, else the one
+     * beneath, rebuilt from its intent and saved state; fails when there is none. The press goes to the
+     * activity, not to an open dialog. If it starts another activity, [follow] moves there.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity {
+        idle()
+        check(startedNothing()) { "${activity.javaClass.simpleName} started an activity; follow it first" }
+        // Newer Android does not finish the root of a task on back, which would look like a handled press.
+        shadowOf(activity).setIsTaskRoot(false)
+        activity.onBackPressed()
+        idle()
+        if (!activity.isFinishing || !startedNothing()) return activity
+        val previous = controller
+        val screen = beneath.removeLastOrNull()
+            ?: error("Back on ${activity.javaClass.simpleName} left the app")
+        open(screen.intent, screen.state)
         close(previous)
         idle()
         return activity
@@ -75,9 +123,10 @@
     fun startedNothing(): Boolean = shadowOf(activity).peekNextStartedActivity() == null
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, state: Bundle? = null) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = Robolectric.buildActivity(type, intent)
+        controller = if (state == null) screen.setup() else screen.setup(state)
         leftOpen = controller
         idle()
     }
